The deferred call's `invoke` treats every `mode` other than 0 as the text field call. The constructors only set 0 or 1 today, but if another call shape is ever stored here and its dispatch is forgotten, it would run the wrong composable or die on an unrelated cast. Only 0 and 1 should be dispatched. Any other mode should fail with an IllegalStateException that names the value.

`invoke` picks its target with a switch on `mode`, but only 0 has an arm of its own. The `TextFieldDefaults.b` call sits under `default`, so it really means "anything that is not 0", and the comment on `mode` says as much. That is a latent fault, not one that bites now: the same comment says the constructors set only 0 or 1, so both current kinds of instance reach the right call. It matters because this class already packs two call shapes into one set of Object fields, and a third shape is the natural way for it to grow.

Suppose an instance carried mode 2 with a `SearchBarDefaults` in `defaults`. Under the present lines it lands in the `default` arm and the first cast, to `TextFieldDefaults`, throws a ClassCastException that says nothing about the mode. Worse, if the Object fields happened to hold fitting types, or nulls, which pass any cast, `TextFieldDefaults.b` would simply be called with another call's arguments. With the new lines the same instance gets an IllegalStateException reading "Unknown mode 2, expected 0 or 1", and neither composable is touched. An instance with mode 1 still goes to `TextFieldDefaults.b` with the same arguments in the same order.

I considered checking the type of `defaults` and dispatching on that, since it differs between the two calls. But `mode` already exists to answer this question, and a second source of truth could disagree with it. I also considered validating where `mode` is assigned, but there it is a literal, so a check would be pointless; the decision is made in `invoke`, and that is where a missing arm has to show. So the text field call gets an explicit `case 1`, and `default` is left for values nobody has wired up.

Once there are three arms, unboxing `changed` separately in each calling arm makes less sense. Both do the identical conversion as their first step, so I move it next to the Composer cast, ahead of the switch. The order of failures stays as it is: a wrong `composer` is rejected first, then a wrong or null `changed`, and only then is a mode acted on. That holds for an unknown mode too, so a bad argument there still gives the exception it gives now. The comment above the casts has to cover both of them, and the one on `mode` must stop promising that every non-zero value reaches the text field call.

A test should pin down that modes 0 and 1 still reach their own targets and that a non-Integer `changed` still throws ClassCastException in both. The unknown-mode arm is not reachable through the constructors, so covering it would need reflection to set the field; I would check only the exception type and that the message contains the value.

@@ -78,7 +78,9 @@
     public final int changedFlags1;
     public final int defaultFlags;
     /**
-     * Set to 0 or 1 by the constructors; invoke sends any value other than 0 to the mode-1 call.
+     * Set to 0 or 1 by the constructors. invoke sends 0 to the SearchBarDefaults call and 1 to the
+     * TextFieldDefaults call, and throws IllegalStateException for any other value, because the
+     * Object fields would then hold types that neither call is known to accept.
      */
     public final int mode;
 
@@ -150,24 +152,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both modes share this cast, so a non-Composer argument fails with ClassCastException
-        // before any mode is chosen.
+        // All modes share these two conversions, so a non-Composer or non-Integer argument fails
+        // with ClassCastException before any mode is chosen.
         Composer composerArg = (Composer)composer;
+        int changedArg = (int)(((Integer)changed));
 
-        int changedArg;
         switch (this.mode) {
             case 0: {
-                changedArg = (int)(((Integer)changed));
                 // Arguments follow the first constructor's parameter order, and the booleans
                 // layoutFunction, expanded and active pass without casts.
                 return SearchBarDefaults.e(((SearchBarDefaults)(this.defaults)), ((TextFieldState)(this.state)), ((Function1)(this.onValueChange)), this.layoutFunction, ((Function1)(this.onLabelChange)), ((Modifier)(this.colors)), this.expanded, this.active, ((InputFieldStyle)(this.shape)), this.content, this.enabled, this.trailingIcon, this.prefix, this.suffix, ((VisualTransformation)(this.scrollState)), ((ScrollState)(this.shapeState)), this.containerShape, this.fieldColors, ((InteractionSource)(this.interactionSource)), this.changedFlags, this.changedFlags1, this.defaultFlags, composerArg, changedArg);
             }
-            default: {
-                changedArg = (int)(((Integer)changed));
+            case 1: {
                 // Arguments follow the second constructor's order, so expanded comes before
                 // onValueChange and onLabelChange here, unlike in mode 0.
                 return TextFieldDefaults.b(((TextFieldDefaults)(this.defaults)), ((String)(this.state)), this.content, this.layoutFunction, this.expanded, ((VisualTransformationHolder)(this.onValueChange)), ((InteractionsProvider)(this.onLabelChange)), this.active, this.enabled, this.trailingIcon, this.prefix, this.suffix, ((Function2)(this.colors)), ((Function2)(this.shape)), ((Function2)(this.scrollState)), this.containerShape, this.fieldColors, ((PaddingValues)(this.shapeState)), ((Function2)(this.interactionSource)), this.changedFlags, this.changedFlags1, this.defaultFlags, composerArg, changedArg);
             }
+            default: {
+                // A mode without its own case must not borrow another mode's call: the casts could
+                // fail on an unrelated field, or pass and run the wrong composable.
+                throw new IllegalStateException("Unknown mode " + this.mode + ", expected 0 or 1");
+            }
         }
     }
 }
